On the receipt and payment report, pulling to refresh while a chart point is selected reloads only that point's amounts, so the trend line goes stale. A pull should reload the trend and keep the same point selected if it still exists, otherwise the last one.

Switching company or period must never mix old and new data. Until the new trend arrives, also on opening, show dashes and no chart, and show the existing tip if a detail row is tapped. An empty trend looks the same. A choice made while a request is running must not be lost or overwritten by the older answer.

What the screen loads is decided by one string. `onRefresh` looks at `selectedDate`: if it is empty it asks for the whole period, otherwise it asks for `rangeStart` to `rangeEnd` with that date. `onPayReceiptLoaded` looks at the same string again when the answer comes in, and only an empty one leads to `drawLineChart`. So a field that describes what the user has picked also stands in for what kind of request is running, and those two things drift apart.

The first consequence is the stale chart. After every drawing with at least one point, the code selects the last point, and the selection listener stores its date. From then on `selectedDate` is practically always filled, so a pull on the page can only take the point branch. The trend is fetched again only after the company or the period changes, because only those two paths empty the string.

Take three daily points, 2024-03-01 to 2024-03-03, with 2024-03-02 selected. A pull today calls `onPaid` with that point's start and end and the date 2024-03-02. The answer fills the amounts, the final check finds a non-empty date, and the line stays as it was. With the new lines nothing is pending at the pull, so the request goes out for `startDate` to `endDate` with an empty date. The answer redraws the line, the search finds 2024-03-02 at index 1, and selecting it loads its amounts.

The second consequence is worse. Choosing another company empties the three strings but leaves `receiptData` holding the previous company's points while the new trend loads. A tap on a detail row in that window gets into `checkDateRange`, which selects the last of the old points. With the same three days, `selectedDate` becomes 2024-03-03. When the new company's trend arrives, the string is no longer empty, so the answer is read as amounts and the chart keeps showing the old company. Touching the old line directly has the same effect.

I therefore want the kind of request to be explicit. `pendingLoad` says what has been asked for but not yet sent, and `activeLoad` says what was sent last. `onRefresh` moves one into the other, and anything that is not a point request is a trend request. That makes a manual pull a trend reload without having to recognise it as a pull, which matters because the pull and `autoRefresh` both seem to end in `onRefresh`.

An obvious smaller fix is to empty `selectedDate` at the start of `onRefresh`. It doesn't work: the listener itself goes through `autoRefresh`, so the point request would turn into a trend request, whose drawing selects a point again, and the two would chase each other. It would also throw away the very date I need for finding the point again. Keeping the selection and tracking the request separately avoids both.

Because the selection survives a trend reload, a row tapped during a pull still has a valid range to work with. It also means that a failed reload costs nothing: the old line, the old point and its amounts stay together. Only when the new trend is in hand does `findSelectedPoint` look for the stored date, with the last index as the fallback, which is the point selected today.

Switching company or period is different, since nothing on the page applies any more. `reloadTrend` clears the selection, empties the points, hides the chart and puts the dashes in place before asking for the trend. I hide the view and don't feed it an empty data set, because an invisible view takes no new touches and I need not rely on how the chart library treats empty data. `initData` uses the same path, so the page opens without a chart until the first trend arrives. I keep `receiptData` itself through all of this, since the company menu reads its `orgList` and must still work after a failed load.

The points move into their own list, `trendPoints`. Today `Collections.reverse` turns the list inside the response object around, and the listener and the range check index into that same object. With a separate copy I can empty the points without losing the company list, and the index the chart reports always belongs to the line on screen.

Then there are choices made while a request is running. The refresh layout probably ignores `autoRefresh` while it is already refreshing; that still has to be checked in the base fragment. If so, touching a second point today highlights it while the first point's amounts come in. Now the pending value is still set when the first answer arrives, so that answer is dropped and the refresh is started again. Calling `autoRefresh` right after `finishRefresh` is nothing new, as drawing the trend and selecting a point already does that today.

One combination needs care: a point touched while a trend reload runs. The trend answer is still good there, so it must not be dropped. It is drawn, the touched date is found in it, and that selection issues the point request. I reset `pendingLoad` before drawing so that an empty trend doesn't leave a point request behind. On an error the message is shown first and then a pending choice is started. `onRefresh` consumes the pending value, so a dead connection cannot cause endless retries.

`checkDateRange` gets simpler and stops swallowing taps. At present it selects the last point and still returns false, so the user has to tap again. Selecting a point probably calls the listener at once, as the existing flow already depends on that callback, so I check the range again afterwards and go on if it is set. If there are no points the existing tip appears, which now covers the time a new company is loading. An empty or missing `orgDataList` clears the selection, so it ends in the same state.

The code for the amounts keeps its thresholds and rounding: above 10000 in absolute value the figure is divided by 10000 and rounded to two places, and the payment is shown without its sign. I only separate the dashes from the filling, because the dashes are now needed in places where no answer exists. A manual pull now costs two requests where it cost one, which is the price of a current line. The report activity creates the fragment with its empty constructor and the generated binding calls the five click methods by name, so I leave all of those alone.

A test with a recording presenter should pin down the order of calls. A refresh with a selected point must send the full period and an empty date, followed by the point's own range once the trend is delivered. A company switch during a running request must discard that answer and send the new company's trend. A date missing from the new trend must fall back to the last point, and an empty trend must leave dashes, a hidden chart and the tip on a row tap.

@@ -79,6 +79,10 @@
     CardView mCardLineView;
     private PayReceiptApi.Callback presenter;
 
+    private static final int LOAD_NONE = 0;   // 没有等待发起的请求
+    private static final int LOAD_TREND = 1;   // 整个时间段的趋势
+    private static final int LOAD_POINT = 2;   // 折线图选中点的金额
+
     private String timeUnit = "day";
     private String startDate = "";
     private String endDate = "";
@@ -89,6 +93,9 @@
     private String orgId = "";
     private String selectedDate = "";
     private BIReceiptPaymentBean receiptData = null;   // 保存趋势数据及公司列表
+    private final List<BICrmInfo.SimpleDateTable> trendPoints = new ArrayList<>();   // 折线图上的点，从左到右排列
+    private int pendingLoad = LOAD_NONE;   // 已要求但尚未发起的请求
+    private int activeLoad = LOAD_TREND;   // 最近一次发起的请求
 
     // 超过一万时以万为单位显示，负数显示绝对值
     private void setAmountText(boolean equals, float amount, TextView textView) {
@@ -119,6 +126,27 @@
         startTime = DateUtil.toMillis("yyyy-MM-dd", startDate);
         endTime = DateUtil.toMillis("yyyy-MM-dd", endDate);
 
+        reloadTrend();
+    }
+
+    // 公司或时间范围确定后重新加载趋势，原有的选中点、折线图和金额不再适用
+    private void reloadTrend() {
+        clearSelection();
+        trendPoints.clear();
+        mLineChart.setVisibility(View.INVISIBLE);
+        clearAmounts();
+        requestLoad(LOAD_TREND);
+    }
+
+    private void clearSelection() {
+        selectedDate = "";
+        rangeStart = "";
+        rangeEnd = "";
+    }
+
+    // 先记下要加载的内容，若当前有请求未结束，则在其结束后再发起
+    private void requestLoad(int load) {
+        pendingLoad = load;
         autoRefresh();
     }
 
@@ -154,10 +182,7 @@
                         public void onItemSelected(ActionSheet actionSheet, int index) {
                             mTvCompanyName.setText(names.get(index));
                             orgId = receiptData.orgList.get(index).id;
-                            selectedDate = "";
-                            rangeStart = "";
-                            rangeEnd = "";
-                            autoRefresh();
+                            reloadTrend();
                         }
 
                         @Override
@@ -176,27 +201,30 @@
                 endDate = String.format("", yearEnd, monthEnd, dayEnd);
                 startTime = DateUtil.toMillis("yyyy-MM-dd", startDate);
                 endTime = DateUtil.toMillis("yyyy-MM-dd", endDate);
-                selectedDate = "";
-                rangeStart = "";
-                rangeEnd = "";
                 setShowType(type);
-                autoRefresh();
+                reloadTrend();
             }
         });
     }
 
     private boolean checkDateRange() {   // 点击明细项目时判断是否已选择数据时间段
-        boolean result = false;
-
-        if (!TextUtils.isEmpty(rangeStart) && !TextUtils.isEmpty(rangeEnd)) {   // 时间范围已确定
-            result = true;
-        } else if (receiptData != null && receiptData.orgDataList != null && receiptData.orgDataList.size() > 0) {   // 选中折线图最后一个点
-            SelectedValue selected = new SelectedValue(0, receiptData.orgDataList.size() - 1, SelectedValue.SelectedValueType.LINE);
-            mLineChart.selectValue(selected);
-        } else {
+        if (!hasSelectedRange() && !trendPoints.isEmpty()) {   // 选中折线图最后一个点
+            selectPoint(trendPoints.size() - 1);
+        }
+        if (!hasSelectedRange()) {
             showTips("请选择数据查看的时间范围，刷新后重试");
-        }
-        return result;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasSelectedRange() {   // 时间范围已确定
+        return !TextUtils.isEmpty(rangeStart) && !TextUtils.isEmpty(rangeEnd);
+    }
+
+    private void selectPoint(int index) {
+        SelectedValue selected = new SelectedValue(0, index, SelectedValue.SelectedValueType.LINE);
+        mLineChart.selectValue(selected);
     }
 
     @OnClick(R2.id.ll_carrier)
@@ -221,14 +249,13 @@
     }
 
     private void drawLineChart() {
-        if (receiptData != null && receiptData.orgDataList != null) {
+        if (!trendPoints.isEmpty()) {
             List<Line> lines = new ArrayList<>();
 
             List<AxisValue> axisValues = new ArrayList<>();
             List<PointValue> values = new ArrayList<>();
-            Collections.reverse(receiptData.orgDataList);
-            for (int i = 0; i < receiptData.orgDataList.size(); i++) {
-                BICrmInfo.SimpleDateTable item = receiptData.orgDataList.get(i);
+            for (int i = 0; i < trendPoints.size(); i++) {
+                BICrmInfo.SimpleDateTable item = trendPoints.get(i);
                 PointValue point = new PointValue(i, NumberUtils.toFloat(item.count).floatValue());
                 point.setLabel(String.format("", DateUtil.convertFormat(item.start.split(" ")[0], "yyyy-MM-dd", ""), DateUtil.convertFormat(item.end.split(" ")[0], "yyyy-MM-dd", ""), item.count));
                 values.add(point);
@@ -272,13 +299,13 @@
             mLineChart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
                 @Override
                 public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-                    BICrmInfo.SimpleDateTable item = receiptData.orgDataList.get(pointIndex);
+                    BICrmInfo.SimpleDateTable item = trendPoints.get(pointIndex);
 
                     selectedDate = item.date;
                     rangeStart = item.start;
                     rangeEnd = item.end;
 
-                    autoRefresh();
+                    requestLoad(LOAD_POINT);
                 }
 
                 @Override
@@ -287,62 +314,84 @@
             });
             mLineChart.setLineChartData(lineData);
 
-            // 默认选中最后一个点
-            if (values.size() > 0) {
-                SelectedValue selected = new SelectedValue(0, receiptData.orgDataList.size() - 1, SelectedValue.SelectedValueType.LINE);
-                mLineChart.selectValue(selected);
-            }
+            mLineChart.setVisibility(View.VISIBLE);
+            selectPoint(findSelectedPoint());
+        } else {   // 没有趋势数据，也就没有可选中的点
+            clearSelection();
+            mLineChart.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // 原选中点仍在趋势中则继续选中，否则选中最后一个点
+    private int findSelectedPoint() {
+        for (int i = 0; i < trendPoints.size(); i++) {
+            if (TextUtils.equals(trendPoints.get(i).date, selectedDate)) {
+                return i;
+            }
+        }
+        return trendPoints.size() - 1;
+    }
+
+    private void clearAmounts() {
+        receiverAccountTitle.setText("");
+        paymentAccountTitle.setText("");
+        receiverAccount.setText("-");
+        paymentAccount.setText("-");
+        setAmountText(true, 0, corAcount);
+        setAmountText(true, 0, ceeAccount);
+        setAmountText(true, 0, carrierAccount);
+    }
+
+    // 显示选中点的金额，缺少的部分显示为“-”
+    private void showAmounts(BIReceiptPaymentBean res) {
+        clearAmounts();
+
+        if (res.total != null) {
+            float recAmount = res.total.receipt;
+            float payAmount = res.total.payment;
+
+            if (Math.abs(recAmount) > 10000) {
+                receiverAccountTitle.setText("");
+                receiverAccount.setText("" + NumberFormatUtil.roundFloat(recAmount / (float) 10000, 2));
+            } else {
+                receiverAccountTitle.setText("");
+                receiverAccount.setText("" + NumberFormatUtil.roundFloat(recAmount, 0));
+            }
+            if (Math.abs(payAmount) > 10000) {
+                paymentAccountTitle.setText("");
+                paymentAccount.setText("" + Math.abs(NumberFormatUtil.roundFloat(payAmount / (float) 10000, 2)));
+            } else {
+                paymentAccountTitle.setText("");
+                paymentAccount.setText("" + Math.abs(NumberFormatUtil.roundFloat(payAmount, 0)));
+            }
+        }
+
+        if (res.mData != null) {
+            setAmountText(false, res.mData.consignor, corAcount);
+            setAmountText(false, res.mData.consignee, ceeAccount);
+            setAmountText(false, res.mData.partner, carrierAccount);
         }
     }
 
     @Override
     public void onPayReceiptLoaded(BIReceiptPaymentBean res) {
         finishRefresh(true, false);
-        if (res != null) {
-            receiverAccountTitle.setText("");
-            paymentAccountTitle.setText("");
-            receiverAccount.setText("-");
-            paymentAccount.setText("-");
-            setAmountText(true, 0, corAcount);
-            setAmountText(true, 0, ceeAccount);
-            setAmountText(true, 0, carrierAccount);
-
-            if (!TextUtils.isEmpty(selectedDate)) {
-                float payAmount;
-                float recAmount;
-                if (res.total != null) {
-
-                    recAmount = res.total.receipt;
-                    payAmount = res.total.payment;
-
-                    if (Math.abs(recAmount) > 10000) {
-                        receiverAccountTitle.setText("");
-                        receiverAccount.setText("" + NumberFormatUtil.roundFloat(recAmount / (float) 10000, 2));
-                    } else {
-                        receiverAccountTitle.setText("");
-                        receiverAccount.setText("" + NumberFormatUtil.roundFloat(recAmount, 0));
-                    }
-                    if (Math.abs(payAmount) > 10000) {
-                        paymentAccountTitle.setText("");
-                        paymentAccount.setText("" + Math.abs(NumberFormatUtil.roundFloat(payAmount / (float) 10000, 2)));
-                    } else {
-                        paymentAccountTitle.setText("");
-                        paymentAccount.setText("" + Math.abs(NumberFormatUtil.roundFloat(payAmount, 0)));
-                    }
-                }
-
-                if (res.mData != null) {
-                    setAmountText(false, res.mData.consignor, corAcount);
-                    setAmountText(false, res.mData.consignee, ceeAccount);
-                    setAmountText(false, res.mData.partner, carrierAccount);
-                }
-            }
-
-            if (TextUtils.isEmpty(selectedDate)) {   // 请求趋势
-                // 保存数据并画折线图
-                receiptData = res;
-                drawLineChart();
-            }
+        boolean trendLoaded = activeLoad == LOAD_TREND && res != null;
+
+        if (pendingLoad == LOAD_TREND || (pendingLoad == LOAD_POINT && !trendLoaded)) {
+            autoRefresh();   // 请求期间又有新的选择，本次结果已过时
+        } else if (trendLoaded) {   // 保存数据并画折线图，选中点的金额随后请求
+            pendingLoad = LOAD_NONE;
+            receiptData = res;
+            trendPoints.clear();
+            if (res.orgDataList != null) {
+                trendPoints.addAll(res.orgDataList);
+                Collections.reverse(trendPoints);
+            }
+            clearAmounts();
+            drawLineChart();
+        } else if (res != null) {
+            showAmounts(res);
         }
     }
 
@@ -350,13 +399,18 @@
     public void onError(String err) {
         finishRefresh(false, true);
         showTips(err);
-    }
-
-    // 未选中折线图的点时按整个时间段请求，否则按选中点的时间范围请求
+        if (pendingLoad != LOAD_NONE) {   // 请求期间又有新的选择，继续加载
+            autoRefresh();
+        }
+    }
+
+    // 刚选中折线图的点时按该点的时间范围请求，其他情况（包括下拉刷新）按整个时间段请求趋势
     @Override
     public void onRefresh() {
-        if (TextUtils.isEmpty(selectedDate)) {
-            presenter.onPaid(startDate, endDate, timeUnit, orgId, selectedDate);
+        activeLoad = pendingLoad == LOAD_POINT ? LOAD_POINT : LOAD_TREND;
+        pendingLoad = LOAD_NONE;
+        if (activeLoad == LOAD_TREND) {
+            presenter.onPaid(startDate, endDate, timeUnit, orgId, "");
         } else {
             presenter.onPaid(rangeStart, rangeEnd, timeUnit, orgId, selectedDate);
         }
